Several invoice labels come as a singular and a plural constant (Currency and Currencies, Invoice and Invoices, InvoiceNumber and InvoiceNumbers, PaymentType and PaymentTypes, PaymentSystem and PaymentSystems), but the enum does not know that they belong together. Every screen or search column that shows a number of items has to pick the right constant itself. Callers should be able to ask any of these labels for its singular or plural counterpart, and for the text that fits a given count in the default locale, a given locale or a language code. Labels without a counterpart keep their own text.

The enum is a thin bridge between constant names and a resource bundle. Each constant's name is the bundle key, getKey returns name(), and the three getString variants hand that key to I18NStringHelper together with BUNDLE_NAME and the enum's own class loader, with no locale, a Locale, or a Locale built from a language code. toString delegates to getString(), so a constant dropped into an I18NPattern or a concatenation shows the translated text. That part works and I leave it as it is.

What the enum does not model is that some of its constants are number forms of one another. Scanning the constants I find five clear pairs: Currency and Currencies, Invoice and Invoices, InvoiceNumber and InvoiceNumbers, PaymentType and PaymentTypes, PaymentSystem and PaymentSystems. Nothing links them. A caller that wants "1 invoice" versus "3 invoices" has to write the ternary between two constants itself, and it has to know which constants have a plural at all. Other names that end in s, such as ReminderDates, PaymentBookingDates or AllowedPaymentTypes, have no singular constant in the enum, so a naive rule based on the name would be wrong; the pairing has to be stated explicitly.

I consider putting the counterpart into the constants through a constructor argument, something like Currency(Currencies). That does not work cleanly in Java: a constant cannot refer by simple name to a constant declared after it in its own argument list, and a qualified reference would still be null at that moment because the later constant is not constructed yet. It would also change the declaration style of the paired constants in the list. A static initializer that runs after all constants exist avoids both problems and leaves the constant list untouched, which matters because the constant names are the bundle keys and other code, for example the SQL field that derives a key from name(), relies on them.

So I add two private static maps, PLURALS from singular to plural and SINGULARS as its reverse, both EnumMaps wrapped with Collections.unmodifiableMap. The static block fills PLURALS with the five pairs and derives SINGULARS by walking the entries, so a pair is written once and cannot get out of sync in the two directions. The maps are declared after BUNDLE_NAME; in an enum, static fields and initializers run after the constants, so the constants can be referred to by simple name there. I spell out the type arguments on the EnumMap constructor instead of using the diamond, since nothing else in the file uses generics and I do not want to assume a language level.

On top of the maps come the navigation methods. getSingular returns the entry from SINGULARS or the label itself, getPlural returns the entry from PLURALS or the label itself, and hasNumberForms tells whether the label appears in either map. forCount picks getSingular when the count is exactly 1 and getPlural otherwise. Returning the label itself for labels without a counterpart keeps the methods total: Amount.getPlural() is Amount, and nobody has to check for null.

The count rule deserves thought. Both English and German use the singular for exactly one and the plural for zero and for more than one, so count == 1 is the rule I apply, and I state it in the Javadoc, including that 0 and negative counts get the plural. Languages with more plural categories would need more than two constants per concept, which the bundle does not offer; two forms are what the constants provide, so I do not pretend to more.

The text methods are getString(long count), getString(long count, Locale locale) and getString(long count, String language). Each resolves forCount(count) and then calls the matching existing getString on the resulting constant, so the bundle lookup, the class loader handling and the language-code-to-Locale conversion stay in one place. I do not mark them @Override because I18NString probably does not declare them; they are additions to this enum only.

Overload resolution is worth checking. getString(String) and getString(Locale) are untouched, and a long parameter does not compete with either for reference arguments, so existing calls bind exactly as before. Calls like getString(3) with an int literal did not compile before, so no existing call changes meaning. toString still returns getString(), so every place that uses a constant in an I18NPattern, like the net label appended in the search columns or TotalPaymentAmount used as a pattern, gets the same text as today.

Two examples. Today a caller with three invoices writes count == 1 ? InvoiceLabel.Invoice : InvoiceLabel.Invoices and then asks for the text; with the new methods InvoiceLabel.Invoice.getString(3) resolves forCount(3) to Invoices and looks up the key "Invoices", and InvoiceLabel.Invoices.getString(1) resolves to Invoice and looks up "Invoice". For a label outside the pairs, InvoiceLabel.Amount.getString(2) resolves to Amount itself and returns exactly what Amount.getString() returns today.

It does not matter which form a caller starts from. Invoice.forCount(5) and Invoices.forCount(5) both give Invoices, and both give Invoice for a count of 1. That makes the methods safe to call on whatever constant a column or form already holds, without the caller having to normalize first.

Comments need adjusting so they stay true. The Javadoc on the constant list says that renaming or adding a constant needs a matching bundle key; I extend it to say that a constant with a singular or plural counterpart must also be registered in the static initializer, otherwise the pairing silently falls back to the label itself. The class Javadoc gets a short paragraph about the linked number forms and points to getString(long). The header comment describes lookup and toString, which remain accurate, so I leave it alone.

The change needs java.util.Collections, java.util.EnumMap and java.util.Map next to the existing Locale import. There is a small name clash worth noting: the enum has a constant called Currency, and java.util.Currency is not imported, so the simple name inside the enum keeps referring to the constant. I deliberately do not import java.util.* to keep it that way.

A test should pin down that each of the five pairs maps both ways, that getSingular on a singular and getPlural on a plural return the label itself, that a label such as Amount or ReminderDates has no number forms and returns itself from both methods, and that forCount gives the singular for 1 and the plural for 0, 2 and -1. A further check should confirm that getString(1, locale) on Invoices returns the same text as Invoice.getString(locale), and that getString(2, "de") on Currency equals Currencies.getString("de"), which shows that the count variants only choose the constant and leave the lookup itself unchanged.

Nothing that a server or saved data depends on changes: no constant is renamed, the bundle name and keys stay the same, and the maps are private. The only visible additions are the navigation methods and the count-aware text methods.

@@ -9,7 +9,10 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Labels of the invoice module.
@@ -18,12 +21,18 @@
  *
  * Key = enum constant name
  *
+ * Some labels exist as a singular and a plural constant (for example Invoice and Invoices).
+ * These pairs are linked, so that {@link #getSingular()}, {@link #getPlural()} and
+ * {@link #getString(long)} with its variants can choose the form that matches a count.
+ *
  */
 public enum InvoiceLabel implements I18NString {
 
 	/**
 	 * The constant's name is used unchanged as the bundle key, so renaming or adding a constant
-	 * needs a matching key in the bundle.
+	 * needs a matching key in the bundle. A constant that has a singular or plural counterpart
+	 * must also be registered in the static initializer below; otherwise the count-aware
+	 * methods fall back to the constant itself.
 	 */
 	gross,
 	net,
@@ -226,11 +235,78 @@
 	public final static String BUNDLE_NAME = "com.gallabex.messeinfo.invoice.invoice-label";
 
 	/**
+	 * Links each singular label to its plural label. Labels without a counterpart are not
+	 * contained.
+	 */
+	private final static Map<InvoiceLabel, InvoiceLabel> PLURALS;
+
+	/**
+	 * Reverse of {@link #PLURALS}: links each plural label to its singular label.
+	 */
+	private final static Map<InvoiceLabel, InvoiceLabel> SINGULARS;
+
+	static {
+		// Each pair is entered once as singular -> plural; the reverse direction is derived.
+		Map<InvoiceLabel, InvoiceLabel> plurals = new EnumMap<InvoiceLabel, InvoiceLabel>(InvoiceLabel.class);
+		plurals.put(Currency, Currencies);
+		plurals.put(Invoice, Invoices);
+		plurals.put(InvoiceNumber, InvoiceNumbers);
+		plurals.put(PaymentType, PaymentTypes);
+		plurals.put(PaymentSystem, PaymentSystems);
+
+		Map<InvoiceLabel, InvoiceLabel> singulars = new EnumMap<InvoiceLabel, InvoiceLabel>(InvoiceLabel.class);
+		for (Map.Entry<InvoiceLabel, InvoiceLabel> entry : plurals.entrySet()) {
+			singulars.put(entry.getValue(), entry.getKey());
+		}
+
+		PLURALS = Collections.unmodifiableMap(plurals);
+		SINGULARS = Collections.unmodifiableMap(singulars);
+	}
+
+	/**
 	 * Uses name() and not toString(), because toString() is overridden to return the translated
 	 * text and would look up the translation instead of the key.
 	 */
 	private String getKey() {
 		return this.name();
+	}
+
+	/**
+	 * @return true if this label has a singular or plural counterpart
+	 */
+	public boolean hasNumberForms() {
+		return PLURALS.containsKey(this) || SINGULARS.containsKey(this);
+	}
+
+	/**
+	 * @return the singular counterpart of this label, or this label itself if it is already
+	 *         the singular form or has no counterpart
+	 */
+	public InvoiceLabel getSingular() {
+		InvoiceLabel singular = SINGULARS.get(this);
+		return singular != null ? singular : this;
+	}
+
+	/**
+	 * @return the plural counterpart of this label, or this label itself if it is already
+	 *         the plural form or has no counterpart
+	 */
+	public InvoiceLabel getPlural() {
+		InvoiceLabel plural = PLURALS.get(this);
+		return plural != null ? plural : this;
+	}
+
+	/**
+	 * Chooses the number form for a count: the singular form for a count of exactly 1, the
+	 * plural form for any other count, including 0 and negative counts. Labels without a
+	 * counterpart return themselves.
+	 *
+	 * @param count
+	 *            the number of items the label refers to
+	 * @return the label matching the count
+	 */
+	public InvoiceLabel forCount(long count) {
+		return count == 1 ? getSingular() : getPlural();
 	}
 
 	@Override
@@ -251,6 +327,46 @@
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), new Locale(language), this.getClass().getClassLoader());
 	}
 
+	/**
+	 * Returns the text of the number form matching the count, see {@link #forCount(long)}.
+	 * Like {@link #getString()}, no locale is passed.
+	 *
+	 * @param count
+	 *            the number of items the label refers to
+	 * @return the translated text of the matching form
+	 */
+	public String getString(long count) {
+		return forCount(count).getString();
+	}
+
+	/**
+	 * Returns the text of the number form matching the count in the given locale, see
+	 * {@link #forCount(long)}.
+	 *
+	 * @param count
+	 *            the number of items the label refers to
+	 * @param locale
+	 *            the locale of the text
+	 * @return the translated text of the matching form
+	 */
+	public String getString(long count, Locale locale) {
+		return forCount(count).getString(locale);
+	}
+
+	/**
+	 * Returns the text of the number form matching the count in the given language, see
+	 * {@link #forCount(long)} and {@link #getString(String)}.
+	 *
+	 * @param count
+	 *            the number of items the label refers to
+	 * @param language
+	 *            the language code of the text
+	 * @return the translated text of the matching form
+	 */
+	public String getString(long count, String language) {
+		return forCount(count).getString(language);
+	}
+
 	@Override
 	public String toString() {
 		// Each call does a fresh bundle lookup. Use name() where a stable identifier is needed,
